When a burst frame fails without any image being captured, the picture bookkeeping made for it at capture start is left behind in the device's table. No image or capture result will arrive for that frame, so nothing in the capture callbacks finishes or clears the entry, and entries can pile up over a session with flushed or failing bursts. A failed frame that has no image should leave no picture entry behind, whatever the failure reason. Frames whose image was captured must keep theirs, and listeners should be told about failures exactly as they are today.

The class description sets out the life of a picture entry: onCaptureStarted creates or fills it, onCaptureCompleted attaches the result and hands it on, and onCaptureBufferLost flags a lost image stream. Failure has no part in that. In onCaptureFailed the frame number goes to the log, and then the only decision is whether the reason is REASON_ERROR, which controls who gets notified. Nothing there touches the timestamp-keyed table, so an entry made at start outlives a frame that can never become a picture.

The platform makes onCaptureFailed the alternative to onCaptureCompleted, so once it fires there is no result to wait for. CaptureFailure also says whether an image was captured. When wasImageCaptured() is false, no image buffers will be available either. Such an entry has nothing left to wait for, and dropping it is safe. When it is true, buffers may still arrive, and the code that receives them probably looks the entry up by timestamp, so I leave that case alone. Those entries still get no result, but settling them needs a decision about images without metadata, and that is a separate question.

The cleanup must not sit inside the REASON_ERROR branch. That condition is about who hears of the failure, and a flushed frame without an image strands its entry just as an erroneous one does. So I do the table work before the reason check and for every reason. The existing comment says other reasons are only logged, which stops being true, so I reword it to say that they are not reported to the listeners. The notification condition itself stays as it is.

The tempting alternative is the path for lost buffers, which marks an entry through lostImageStream() and lets the device decide whether to discard it. Its name speaks of one image stream, and a request may well have several outputs, so one call for a wholly failed frame might not be enough to get the entry discarded. How many calls would be needed is not something this class should guess. Removing the entry outright says what is meant. It still has to be checked that the device keeps no separate tally tied to that discard path.

The failure carries a frame number and no timestamp, so the entry has to be found by value. The existing doMatchesFrameNumber comparison already does that test, and removeIf on the table's values does the search and the removal together. Frame numbers identify one capture, so at most one entry should match. An entry still holding -1 matches no real frame number and is not touched. A request absent from mPictureRequestInfoMap has no picture entry of its own from capture start, so I skip the scan for it, and the comment on that map has to mention this fourth use.

Take frame 120, started normally and then failing with REASON_ERROR and no image. Today the failure is logged, the notifications go out, and the entry with frame number 120 stays in the table. With the change, that entry is removed first, a debug line records it, and the notifications follow as before. If frame 121 fails with REASON_FLUSHED and no image, today it is logged and its entry stays. Afterwards the entry is gone and still no listener is called. If frame 122 fails with its image captured, its entry is there both before and after.

Removing before notifying also means that a listener reacting to the error already finds the table clean. The table is probably shared with the thread that delivers images, so it should be a map that tolerates concurrent changes; that is worth confirming. CaptureCallbackTask relies on logMissingPictureData, so I keep that method's name and signature and put the new helper beside it.

A test should fill the table with two frames and fail one of them with no image, for both reasons, checking that only its entry disappears. It should also check that an entry survives when the image was captured, that a request unknown to the map leaves the table untouched, and that the error notification still goes out for REASON_ERROR alone.

@@ -5,8 +5,10 @@
  * Picture bookkeeping lives in the device's timestamp-keyed PictureData table. onCaptureStarted
  * creates or fills an entry from the request's PictureRequestInfo, onCaptureCompleted attaches the
  * TotalCaptureResult and hands the entry to the device's picture path, and onCaptureBufferLost
- * flags a matching entry's lost image stream. Sequence completion or abort sets the device's
- * capture state to IDLE and reports the sequence as removed.
+ * flags a matching entry's lost image stream. onCaptureFailed removes the entry of a frame that
+ * failed without an image being captured, since neither a result nor an image can follow for it.
+ * Sequence completion or abort sets the device's capture state to IDLE and reports the sequence as
+ * removed.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -42,7 +44,8 @@
     private boolean mIsCaptureRequestApplied;
     /**
      * Keyed by the CaptureRequest object each callback receives. A request missing from it makes
-     * onCaptureStarted and onCaptureBufferLost return early.
+     * onCaptureStarted and onCaptureBufferLost return early, and makes onCaptureFailed leave the
+     * PictureData table alone.
      */
     private Map<CaptureRequest, CamDeviceUtils.PictureRequestInfo> mPictureRequestInfoMap;
 
@@ -186,8 +189,14 @@
                 failure.getFrameNumber(),
                 failure.getReason());
 
-        // Only REASON_ERROR reaches the listeners. Other reasons, such as REASON_FLUSHED, are only
-        // logged above.
+        // Done for every failure reason and before any listener is notified. When the image was
+        // captured, its buffers may still arrive, so the entry is kept.
+        if (!failure.wasImageCaptured()) {
+            removeFailedPictureData(request, failure.getFrameNumber());
+        }
+
+        // Only REASON_ERROR reaches the listeners. Other reasons, such as REASON_FLUSHED, are not
+        // reported to them.
         if (failure.getReason() == CaptureFailure.REASON_ERROR) {
             Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
             if ((sendPictureHandler == null) ||
@@ -328,6 +337,23 @@
         return pictureData.getFrameNumber() == frameNumber;
     }
 
+    /**
+     * Removes the table entry of a frame that failed without an image. The failure carries no
+     * timestamp, so the entry is looked up by its frame number. Finding none is not an error.
+     */
+    private void removeFailedPictureData(CaptureRequest request, long frameNumber) {
+        // onCaptureStarted makes no entry for a request without request info
+        if (mPictureRequestInfoMap.get(request) == null) {
+            return;
+        }
+
+        boolean isRemoved = mCamDeviceImpl.getTimestampToPictureDataMappingTable().values()
+                .removeIf(pictureData -> doMatchesFrameNumber(frameNumber, pictureData));
+        if (isRemoved) {
+            CLog.d(TAG, "BurstPicRecordCaptureCallback onCaptureFailed - removed picture data with frameNumber %d", frameNumber);
+        }
+    }
+
     private void logMissingPictureData(long frameNumber) {
         CLog.e(TAG, "BurstPicCaptureCallback onCaptureBufferLost - can't find picture data with frameNumber %d", frameNumber);
     }
